The tests for launching pages and for the base page, list and dialog pass in situations where they should fail. The startFragment case never checks that the common host page is opened. Nothing checks that the launch flag arrives, or that the host can show the fragment from a launch intent. The back-stack case takes the new view on trust, the list is never given fewer rows, and a dialog that ignored back in every setting would pass. Close these gaps and keep every existing check, so that a green run proves what the tests describe.

The opening comment makes a promise about both launch extensions: the started intent's component must be CommonBaseActivity, and FragmentLauncher must recover the class name and the "row" argument. Only the startPage test keeps both halves. The startFragment test reads the params from the host's next started activity and compares class name and row, but never looks at the component. A startFragment that aimed the right params at some other activity would pass today.

The two tests differ because each spells out its own checks. I want one place that states what a launch intent must look like, taking the fragment class, the row and the intent, and both tests calling it. The component comparison then applies to startFragment with no second copy, and the comparison of name and row stays exactly as strict as it is now.

Take startFragment with row 4012. If the intent's component were another activity but its params were right, the present lines compare the fragment's name and 4012 with the same pair and pass. Under the new lines the component comparison runs first and fails, reporting the expected and actual component. For a correct intent both versions pass, so nothing that is right today turns red.

The startPage test also passes FLAG_ACTIVITY_NEW_TASK, and nothing afterwards asks whether it reached the intent. Since Robolectric records the start instead of performing it, a dropped flag may well go unnoticed. I mask the started intent's flags with that constant and expect the constant back. If the flag were lost, the mask gives 0 where the constant is expected. Masking is better than comparing the whole flags value, because startPage may reasonably set further flags of its own.

Reading params back through FragmentLauncher proves the intent can be decoded, not that the host page does anything with it. So I add a case that starts AddDeviceFragment with row 4012, takes the recorded intent and opens CommonBaseActivity with it. The last fragment must then be an AddDeviceFragment whose arguments hold 4012 under "row". This joins the two ends that are tested separately so far.

I pick AddDeviceFragment for that case rather than the gesture fragment, because addPage already brings it up in this host under Robolectric. The gesture page is only ever named in an intent in these tests, and it probably wants a connected device before it can show anything. The case rests on the host passing the params' bundle on as the fragment's arguments. That is the usual way and probably what happens, but it still has to be checked when the case first runs.

Opening the host with a given intent is what addPage does internally with its own intent. I split that step out so that addPage and the new case share it. addPage keeps its name, its result and the same intent, with AddDeviceFragment and setCanBack(true) under FragmentLauncher.PARAM_KEY, so the tests built on it start from the same page as before.

The back-stack test has a quieter weakness. It shows and hides the empty page, replaces the fragment, goes back, and then counts children around a second showEmpty. Its comments say the page returns with a freshly created view, yet no assertion confirms it. If the replacement did nothing, or the old view survived, the count could still rise by one, and the test would be exercising the ordinary case under the name of the special one.

I therefore pin each step. The root view is remembered before the replacement. After it, the last fragment must not be the first page; after the back press it must be that page again, and its root must differ from the remembered one. With a root of, say, three children, the final check still expects four, as now, but this time on a view known to be new. I also let the main looper run after the back press, in case the host pops the stack through a posted transaction.

Identity is the right comparison here, not equality. Two AddDeviceFragment instances share a class, so a check on the class could not tell the first page from its replacement, and a view is new only if it is a different object. That is why these checks use assertSame and assertNotSame.

The list test fills the adapter with one row before it is attached, waits for one child, then gives two rows and waits for two. It only ever grows. An adapter that appended new rows, or notified only insertions, could pass with these inputs. I add a third fill holding only the "Two" row and wait for the child count to return to 1. The animator is already null, so a removed row does not linger for an animation. awaitMain probably fails when its condition never holds, as the two existing waits also rely on.

The dialog test builds with cancelable(false), presses back and expects the dialog to be showing. Read alone, that cannot distinguish a respected setting from a dialog that never reacts to back. The missing control is the same dialog built with cancelable(true), which must be gone after the same press. With both, true gives a closed dialog and false an open one, so the outcome has to follow the value passed to the builder.

For the cancelable case I assert that it is false that the dialog exists and is showing. After dismissal the fragment may already have dropped its dialog, so the property can be null, or it may still hold one that is hidden; both mean closed. Null alone would also hold for a dialog that never opened, so the shared setup first asserts that the dialog is on screen. That gives the not-cancelable case a firm starting point too, before back is pressed.

I considered driving the dialog cases through one parameterised test, but the runner is already RobolectricTestRunner, and two short named cases say more when one breaks. The repeated idling of the main looper becomes a small shared step, since the new cases would otherwise repeat that line further. The opening comment has to follow as well, because it describes the dialog only as not cancelable and says nothing of opening the host with a started intent or of rows being taken away.

@@ -2,10 +2,11 @@
  * Robolectric tests of the page-launch extensions and of base UI pieces shown inside
  * CommonBaseActivity. startPage and startFragment are checked through the intent they start: its
  * component must be CommonBaseActivity, and FragmentLauncher must recover the fragment's class
- * name and its "row" argument from it. The other tests build the host with addPage, which passes
- * AddDeviceFragment in FragmentParams under FragmentLauncher.PARAM_KEY. They then exercise a
- * status page after a back-stack return, a DeviceItemCardAdapter filled before its list is on
- * screen, and a DriftDialog built not cancelable.
+ * name and its "row" argument from it. One test opens the host with such an intent and reads the
+ * shown fragment. The other tests build the host with addPage, which passes AddDeviceFragment in
+ * FragmentParams under FragmentLauncher.PARAM_KEY. They then exercise a status page after a
+ * back-stack return, a DeviceItemCardAdapter filled before its list is on screen and then given
+ * more and fewer rows, and a DriftDialog built not cancelable and cancelable.
  */
 package com.xiaomi.fitness.baseui
 
@@ -28,6 +29,9 @@
 import com.xiaomi.fitness.baseui.extension.startPage
 import com.xiaomi.fitness.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +49,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The common host page, opened with the given intent. */
+    private fun hostPage(intent: Intent): CommonBaseActivity =
+        Robolectric.buildActivity(CommonBaseActivity::class.java, intent).setup().get()
+
     /** The common host page showing the add-earphones page, which a back press can return to. */
-    private fun addPage(): CommonBaseActivity = Robolectric.buildActivity(CommonBaseActivity::class.java,
+    private fun addPage(): CommonBaseActivity = hostPage(
         Intent(app, CommonBaseActivity::class.java).putExtra(FragmentLauncher.PARAM_KEY,
-            FragmentParams.Builder().setFragment(AddDeviceFragment::class.java).setCanBack(true).build() as Parcelable)).setup().get()
+            FragmentParams.Builder().setFragment(AddDeviceFragment::class.java).setCanBack(true).build() as Parcelable))
+
+    /** Runs what waits on the main looper, such as a fragment change. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The intent opens the common host page and carries the fragment's class name and its "row". */
+    private fun assertOpens(fragment: Class<*>, row: Int, started: Intent) {
+        assertEquals(ComponentName(app, CommonBaseActivity::class.java), started.component)
+        val params = FragmentLauncher.getInstance().getFragmentParams(started)
+        assertEquals(fragment.name to row, params.className to params.bundle!!.getInt("row"))
+    }
+
+    /** A dialog built with the given cancelable setting, already showing over the host page. */
+    private fun shownDialog(cancelable: Boolean) =
+        DriftDialog.Builder().setLayoutRes(R.layout.dialog_progress).cancelable(cancelable).create().also {
+            it.show(addPage().supportFragmentManager, "drift")
+            settle()
+            assertTrue(it.requireDialog().isShowing)
+        }
 
     @Test
     fun startPageOpensTheHostPageWithTheFragmentAndItsArguments() {
@@ -58,9 +84,19 @@
         // Robolectric records started activities instead of launching them, and
         // nextStartedActivity hands back the intent the call produced.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName(app, CommonBaseActivity::class.java), started.component)
-        val params = FragmentLauncher.getInstance().getFragmentParams(started)
-        assertEquals(GestureControlBoneConductionFragment::class.java.name to 4012, params.className to params.bundle!!.getInt("row"))
+        assertOpens(GestureControlBoneConductionFragment::class.java, 4012, started)
+        // Only the passed flag is compared; startPage may set others of its own.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** The host page opened with a started intent shows that fragment and hands it its argument. */
+    @Test
+    fun theHostPageShowsTheFragmentOfAStartedIntent() {
+        app.startPage(AddDeviceFragment::class, "row" to 4012, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
+        val host = hostPage(shadowOf(app).nextStartedActivity)
+        val page = host.supportFragmentManager.fragments.last()
+        assertEquals(AddDeviceFragment::class.java, page.javaClass)
+        assertEquals(4012, page.requireArguments().getInt("row"))
     }
 
     @Test
@@ -69,8 +105,7 @@
         // The last fragment is the AddDeviceFragment that addPage put in. The started intent is
         // read from the host's shadow because the start goes through that activity.
         host.supportFragmentManager.fragments.last().startFragment(GestureControlBoneConductionFragment::class, "row" to 4012)
-        val params = FragmentLauncher.getInstance().getFragmentParams(shadowOf(host).nextStartedActivity)
-        assertEquals(GestureControlBoneConductionFragment::class.java.name to 4012, params.className to params.bundle!!.getInt("row"))
+        assertOpens(GestureControlBoneConductionFragment::class.java, 4012, shadowOf(host).nextStartedActivity)
     }
 
     /** A page back from the back stack has a new view; its empty page shows on that one. */
@@ -80,14 +115,19 @@
         val page = host.supportFragmentManager.fragments.last() as AddDeviceFragment
         page.showEmpty()
         page.showContent()
+        val firstRoot = page.rootView
         // Replacing the fragment with a new AddDeviceFragment pushes the first one onto the back
         // stack. The back press then brings it back with a freshly created view.
         host.rePlaceFragment(FragmentParams.Builder().setFragment(AddDeviceFragment::class.java).setCanBack(true).build())
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertNotSame(page, host.supportFragmentManager.fragments.last())
         host.onBackPressed()
+        settle()
+        assertSame(page, host.supportFragmentManager.fragments.last())
         // The child count is read before showEmpty, so the assert proves the empty page was added
         // to the new root view: exactly one more child.
         val root = page.rootView as ViewGroup
+        assertNotSame(firstRoot, root)
         val children = root.childCount
         page.showEmpty()
         assertEquals(children + 1, root.childCount)
@@ -111,18 +151,28 @@
         awaitMain { list.childCount == 1 }
         adapter.setDataList(listOf(DividerItemModel("One", ""), DividerItemModel("Two", "")))
         awaitMain { list.childCount == 2 }
+        // Fewer rows must replace the shown ones, not add to them.
+        adapter.setDataList(listOf(DividerItemModel("Two", "")))
+        awaitMain { list.childCount == 1 }
     }
 
     @Test
     fun aDialogBuiltNotCancelableStaysOnBack() {
-        val host = addPage()
         // cancelable(false) is the setting under test; the back press on the inner dialog must
         // leave it showing.
-        val dialog = DriftDialog.Builder().setLayoutRes(R.layout.dialog_progress).cancelable(false).create()
-        dialog.show(host.supportFragmentManager, "drift")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = shownDialog(cancelable = false)
         dialog.requireDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(dialog.dialog?.isShowing == true)
     }
+
+    /** The same back press closes a cancelable dialog, so it is the setting that decides. */
+    @Test
+    fun aDialogBuiltCancelableClosesOnBack() {
+        val dialog = shownDialog(cancelable = true)
+        dialog.requireDialog().onBackPressed()
+        settle()
+        // A dismissed fragment may have dropped its dialog already; null counts as closed too.
+        assertFalse(dialog.dialog?.isShowing == true)
+    }
 }
